An artifact whose upload failed stays stored with its failed flag set, but the DAO gives no direct way to find such artifacts. A caller that wants to retry has to know the ids already.

We want to list every artifact with a failed upload, across all conversations, least-attempted first and then by id. We also want to put one failed upload back in progress in a single step. That step clears the flag, raises the attempt count by one, and tells the caller whether it took effect. Artifacts without a failed upload must stay untouched, and existing calls must behave as before.

The table already holds what a retry needs. The upload state is flattened into columns with the `uploadingState_` prefix, and among them are the failed flag and the attempt counter. What is missing is a way to query by that flag. An operation such as `deleteById` takes an id, so a caller that starts up with failed uploads in the database has nothing to start from unless it remembered the ids elsewhere. Resetting a failed upload has a similar gap. It probably means loading the entity, rebuilding it with a new upload state and inserting it again, and two workers doing that at once can both believe they own the retry.

For the listing I add `getFailedUploads`, a read-only query that hands its statement to `readRows`. It selects `*`, because `readRows` expects a statement of the form `SELECT * FROM TimelineArtifactEntity`. The condition is `uploadingState_failed!=0` rather than `=1`, so that any nonzero flag counts as failed. An artifact with no upload state has NULL in that column, and in SQL `NULL!=0` is not true, so such rows drop out without a separate check. I could load all rows and filter them in Kotlin, but that would build every entity in the table only to discard most of them.

The order is `uploadingState_uploadAttempt` and then `id`. An upload that keeps failing therefore moves towards the end and does not hold up one that has been tried only once, and the id makes ties repeatable. I leave out ordering by date, because dates go through a converter and I would have to check that their stored text sorts in time order. The query covers all conversations on purpose: a retry after a restart wants everything that is pending, and each returned entity carries its own upload state for a caller that wants to group the results.

For the reset I add `restartFailedUpload`, one UPDATE that clears the flag and increments the counter, guarded by both the id and the failed flag. The guard matters for more than tidiness. The upload state reads back as null only when all twelve of its columns are NULL. An UPDATE filtered by id alone would write 0 into the failed column of an artifact that never had an upload, the group would no longer be all NULL, and the next read would try to rebuild a state whose required values are missing. I record that dependency next to the NULL check as well, since it is easy to break from there.

The caller needs to know whether the UPDATE matched, so the method reads `SELECT changes()` on the same connection, inside the same transaction. SQLite reports 0 there when the UPDATE matched no row, and the method returns false. A separate SELECT before the UPDATE would also work, but it needs a second condition that has to stay identical to the first.

Take a row with id "a1", a failed flag of 1 and an attempt count of 2, and a row "b7" with a failed flag of 1 and a count of 1. Today `deleteById("a1")` can remove the first row, but nothing lists the pair. With the new methods, `getFailedUploads()` returns "b7" and then "a1". `restartFailedUpload("a1")` returns true and leaves the flag at 0 and the count at 3. A second call with "a1" returns false and the count stays at 3, so only one of two competing workers gets the retry.

Both methods are plain members and not overrides, because the `TimelineArtifactDao` interface lives elsewhere and I don't want to force a change on it here. Some callers already cast their DAO to `TimelineArtifactDaoImpl`, so the methods are reachable. `readRows` keeps its signature, which the select query that calls it relies on.

Tests should pin down the order with equal and unequal attempt counts, and an empty list when nothing has failed. For the reset they should cover a failed row, a repeated call, an unknown id, and an artifact without upload state. That last artifact must still read back with a null upload state afterwards.

@@ -6,6 +6,8 @@
  * into an entity. Every public method runs its work through performBlocking on the supplied
  * database, and each prepared statement is closed in a finally block. Enum values are stored by
  * their exact names, so the text and enum mappings here and in the adapter must stay in step.
+ * Failed uploads are selected and restarted in SQL, so those two statements name the prefixed
+ * uploadingState columns directly and must follow any change to them.
  */
 package co.zenrivel.zenrivel.repositories.persistence
 
@@ -115,6 +117,23 @@
   }
 
   /**
+   * Returns the artifacts of all conversations whose upload has failed, least-attempted first and
+   * then by id. Rows without an upload state hold NULL in the failed column, which the comparison
+   * never matches, so they are left out.
+   */
+  public fun getFailedUploads(): List<TimelineArtifactEntity> =
+      performBlocking(database, true, false) { _connection ->
+    val _stmt = _connection.prepare(
+        "SELECT * FROM TimelineArtifactEntity WHERE uploadingState_failed!=0 " +
+            "ORDER BY uploadingState_uploadAttempt, id")
+    try {
+      readRows(_stmt)
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
    * Writable and in a transaction, like insertArtifacts. Deleting an id that has no row changes
    * nothing and does not throw.
    */
@@ -127,6 +146,33 @@
       _stmt.step()
     } finally {
       _stmt.close()
+    }
+  }
+
+  /**
+   * Clears the failed flag of an upload and counts one more attempt. Returns false, and changes
+   * nothing, when no row has this id or its upload is not marked as failed, so only one of several
+   * competing callers gets true.
+   */
+  public fun restartFailedUpload(id: String): Boolean =
+      performBlocking(database, false, true) { _connection ->
+    val _stmt = _connection.prepare(
+        "UPDATE TimelineArtifactEntity SET uploadingState_failed=0, " +
+            "uploadingState_uploadAttempt=uploadingState_uploadAttempt+1 " +
+            "WHERE id=? AND uploadingState_failed!=0")
+    try {
+      _stmt.bindText(1, id)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+    // changes() reports the rows matched by the UPDATE above, on this same connection.
+    val _changesStmt = _connection.prepare("SELECT changes()")
+    try {
+      _changesStmt.step()
+      _changesStmt.getLong(0) > 0
+    } finally {
+      _changesStmt.close()
     }
   }
 
@@ -237,7 +283,8 @@
         // Text outside the six names throws IllegalArgumentException, ending the whole read.
         _tmpContentType = mapper.__ContentType_stringToEnum(_tmp_4)
         // The adapter writes NULL to all twelve uploadingState columns when the state is null. The
-        // state is read back as null only when every one of those columns is NULL.
+        // state is read back as null only when every one of those columns is NULL, which is why
+        // restartFailedUpload never writes to a row that has no upload state.
         val _tmpUploadingState: UploadingState?
         if (_stmt.isNull(_columnIndexOfUploadingStateConversationId)
                 && _stmt.isNull(_columnIndexOfUploadingStateMemberId)
